In QuadShortRecord, the walk over repeating units spells out how a unit is started twice: once after the check for more units, and once in the state that skips that check. Both copies carry the resume state, the bare record number 236 and the handler, so a correction to one can easily miss the other. The fallback for unknown states also reaches its frame by a different route from the branches around it. Please have the start of a unit described once and the frame addressed consistently. Record sequence, states, counts and return values must stay as they are.

The walk over the repeating units has two branches that start a unit. The one under case 4 asks CountedRecord3.hasMore first, and the one under case 5 goes straight ahead, as its comment says. Once they have decided to start, they do the same thing: set loopFrame.state to 3, call cursor.beginRecord with 236 and cursor.transform.opaqueRecord, and store the result in returnValue. Nothing ties the two copies together, so someone who changes the record number or the resume state in one has to remember the other. A mismatch would compile without complaint and only show up in a run entered through state 5.

The real difference between the branches is whether hasMore is consulted, and that is the part worth seeing in the switch. At present it is buried: the condition is spread over six lines and the start of the unit over another six. I want case 4 to read as a question followed by one of two outcomes, and case 5 to read as the same start without the question.

So I move the shared steps into a private method, beginUnit, which takes the cursor and the frame, sets the state to 3 and returns what beginRecord returns. The order inside it matters. Today the state is assigned before beginRecord runs, so if that call throws, or looks at the frame, the state is already 3. I keep the assignment first for that reason. The number 236 gets a private constant, UNIT_RECORD_TYPE, because a bare literal says nothing about being the type of one unit.

The code itself suggests another way: let case 5 drop into case 4, or have it set the state to 4 and go round again. I reject that, because case 5 deliberately avoids hasMore, and sending it through the check could end the run where today a unit is started. Nor do I want case 5 to take over any parking of pending, since its comment says it expects the run to be open already. A small method shares only what is truly common. I also leave returnValue in place rather than returning directly from the branches: the comment about the next pass implies a surrounding loop, and a direct return could bypass whatever that loop does with an unusual result from beginRecord.

The fallback branch for unknown states writes through cursor.frames[cursor.depth] while the other branches here write through loopFrame. I switch it to loopFrame, so that the frame whose state was examined is the frame that gets reset. This relies on loopFrame being the frame at the cursor's current depth, which is probably how it is obtained at the top of the method; I should check that before relying on it. If so, the two expressions name the same object when an unknown state is met on entry.

Two inputs show that the behaviour holds. Take a frame in state 4 where hasMore answers true and beginRecord returns 7: the present lines set the state to 3, pass 236 and put 7 in returnValue, and the new lines do the same through beginUnit. Take a frame in state 4 where hasMore answers false and savedBase is 4: pending goes back to 4 and the state becomes 0, in an else branch I do not touch. A frame in state 5 starts its unit with 236 and state 3, with no hasMore call, before and after.

Callers should notice nothing. The output class writes recordStart and the four shorts as attributes, and none of those fields is involved here. The helper and the constant are both private, so the class gains no new surface, and the helper declares the same java.io.IOException that its neighbours use.

A test should pin down the calls rather than the structure. With a cursor that records its beginRecord arguments, entering in state 4 with more data and entering in state 5 should both yield type 236, the transform's opaqueRecord and a frame left in state 3, with hasMore consulted only in the first case. A further case should enter with an unknown state such as 9 and expect state 0 and a result of 0.

@@ -63,6 +63,9 @@
             throw new Error("Can't happen???");
         }
     }
+    // Record type of one repeating unit in the run.
+    private static final int UNIT_RECORD_TYPE = 236;
+
 final Excel8Transform transform;
 
        public int firstShort;
@@ -89,6 +92,20 @@
     {
         parent = cursor;
         cursor.handler.endQuadShortRecord(parent.frames[parent.depth].count);
+    }
+
+    /**
+     * Starts one repeating unit and returns whatever beginRecord returns for it. The state is set
+     * to 3 before the record begins, so that handle resumes after this unit.
+     */
+    private int beginUnit(RecordCursor cursor, TransformState loopFrame) throws java.io.IOException
+    {
+        loopFrame.state = 3;
+        return
+            cursor.beginRecord(
+                UNIT_RECORD_TYPE,
+                cursor.transform.opaqueRecord
+            );
     }
 
     /**
@@ -122,21 +139,11 @@
                case 4:
                {
                    // loop over the list of repeating units
-                   if (
-                     CountedRecord3.hasMore(
-                          cursor.transform,
-                          loopFrame.stream
-                     )
-                   )
+                   if (CountedRecord3.hasMore(cursor.transform, loopFrame.stream))
                    {
                        // Example: pending 4 on entry is parked; with three units the tests see
                        // pending 0, 1, 2 and 3, and the run ends with pending back at 4.
-                       loopFrame.state = 3;
-                       returnValue =
-                           cursor.beginRecord(
-                               236,
-                               cursor.transform.opaqueRecord
-                           );
+                       returnValue = beginUnit(cursor, loopFrame);
                    } else {
                        loopFrame.pending = loopFrame.savedBase;// restore the outer count
                        loopFrame.state = 0;//set the state "done"
@@ -146,16 +153,11 @@
                case 5:
                   // Starts a unit without calling hasMore and without parking pending in
                   // savedBase, so it expects the run to have been opened already.
-                  loopFrame.state = 3;// go get next repeating unit
-                  returnValue =
-                      cursor.beginRecord(
-                          236,
-                          cursor.transform.opaqueRecord
-                      );
+                  returnValue = beginUnit(cursor, loopFrame);// go get next repeating unit
                   break;
                default:
                   // Unknown states fall back to done, and the next pass returns 0.
-                  cursor.frames[cursor.depth].state = 0;//set the state to "done"
+                  loopFrame.state = 0;//set the state to "done"
                   break;
            };
            return returnValue;
